While a barcode stays in front of the camera, the scanner hands the same decoded value to the callback on every processed frame, about fifteen times a second. Any screen that reacts to a scan, for example by filling a field or opening a dialog, gets flooded with duplicates and has to filter them itself. I want an opt-in setting on the scanning helper: a time window during which a repeat of the value just reported is dropped. A different value must still come through at once. Without the setting, behaviour must stay exactly as it is today.

Today the processor attached to the BarcodeDetector looks at each frame's detections. If the SparseArray holds anything, it passes the displayValue of the item at index 0 to sendVinCode, and sendVinCode calls mVisionDetectedCallback.visionDetected with that value unchanged. Nothing remembers what was sent before. The camera source is built with COUNT_FPS of 15, so a code held steadily in view produces a report for roughly every frame in which the detector decodes it. That can mean up to fifteen identical callbacks per second. The fragment that uses this helper probably reacts to each one, so every consumer has to carry its own deduplication.

The filtering belongs here because this class owns the link between detection and callback. It is also the only place that sees every frame's result in order. I want the feature to be opt-in. The fragment and the Robolectric test drive the helper as it is now: the test pushes a frame through getCameraSource and expects a detection to surface. So the default has to keep reporting every frame. I add a volatile long mRepeatSuppressionMillis that starts at 0, plus a public setter. A value of zero or less means no suppression, and the setter clamps negatives to zero with Math.max.

The rule itself is simple. When the window is positive, sendVinCode reads SystemClock.elapsedRealtime(). If the new value equals mLastReportedValue and less than the window has passed since mLastReportedTime, it returns without calling the callback. Otherwise it records the value and the time and calls the callback as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It comes from android.os.SystemClock, so that import joins the existing android imports.

I considered measuring the window from the last sighting instead of the last report. That would report a steadily held code only once, until it leaves the view for a whole window. But it never tells the consumer that the same code is still there, and it hides a deliberate re-scan that happens quickly. Measuring from the last report gives a clear guarantee: an unbroken run of the same value reaches the callback at most once per window. I also considered tracking a set of recent values. For one barcode per frame, that adds state without a clear benefit.

Concrete values make the difference plain. With the window left at 0 and one code held for one second, the callback fires on every frame that decodes it, up to about fifteen times, exactly as now. With a window of 2000 and the same code first reported at t=0, frames at t=66, t=133 and so on up to t=1999 are dropped. The frame at t=2000 is reported, because 2000 − 0 is not less than 2000, and a new window starts there. If a different code appears at t=500, it is reported at once and becomes the last reported value. If the first code then shows up again at t=600, it is reported too, since it no longer equals the last one.

That last case is an edge worth naming. If two barcodes share the view and the index-0 item flips between them from frame to frame, each flip counts as a new value and gets reported. Only one last value is remembered. I accept this: the feature targets the common case of a single code held in view, and the doc comment on sendVinCode states the rule precisely. A null displayValue never compares equal, so it is always passed through. That matches today's behaviour of passing the value unchanged.

Threading needs care. receiveDetections probably runs on the camera source's frame-processing thread, while the setter and release run on the UI thread. The last value and time are written only on the processing thread, apart from being cleared to null from the UI thread. I mark all three fields volatile so that each read sees a recent write. A clear that races with a report can let one extra duplicate through, or be overwritten by that report so that repeats of its value are dropped for at most one window, which is harmless. The window is read once into a local, so a single call uses one consistent value.

State also has to be reset at the right moments. The setter clears mLastReportedValue, so, apart from that race, a new window never suppresses against a report made under the old one. release clears it as well, so a scanner reopened after release reports a code at once, even if that code was the last one seen before. This makes the comment on release slightly wrong: it says calling release before createCameraSource "does nothing", and it would now reset the value too. I reword it to say the null checks apply to the detectors and that the last value is forgotten. The file header claims the first value of each frame is always passed on, so it gains a sentence about the optional window.

No caller needs to change. The constructor, createCameraSource, getCameraSource, setVisionDetectedCallback, turnFlash and release keep their signatures. Nothing changes in how frames reach the detector: the preview size, the frame rate and the focus mode stay as they are. The fragment can adopt the setting later by calling it once after creating the helper.

A test should pin down four things. First, with no window set, two frames holding the same code produce two callbacks. Second, with a window set, two quick frames of the same code produce one callback, and a frame after the window produces a second. Third, a different code inside the window is reported immediately. Fourth, after release or after changing the window, the same code is reported again at once. Under Robolectric, SystemClock can probably be advanced by the shadow clock, which keeps the timing cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds a back-camera CameraSource that feeds preview frames into a MultiDetector wrapping one
  * BarcodeDetector, and passes the first decoded barcode value of each frame to the registered
- * VisionDetectedCallback. createCameraSource must run before getCameraSource returns anything or
+ * VisionDetectedCallback. By default every such frame is reported; setRepeatSuppressionMillis lets a
+ * value equal to the last reported one be dropped within the given window instead of being reported
+ * once per frame. createCameraSource must run before getCameraSource returns anything or
  * turnFlash can act. setVisionDetectedCallback must be called before frames arrive, since the
  * detector's processor calls the callback directly. release frees the camera source and both
  * detectors, skipping any that was never created.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -42,6 +45,18 @@
 
     private VisionDetectedCallback mVisionDetectedCallback;
 
+    /**
+     * Window, in milliseconds, within which a value equal to the last reported one is dropped.
+     * Zero, the default, reports every frame that holds a barcode.
+     */
+    private volatile long mRepeatSuppressionMillis = 0;
+    /**
+     * Last value passed to the callback while a window is set, and the elapsedRealtime at which it
+     * was passed. Written from the detector's processing thread; cleared by the setter and release.
+     */
+    private volatile String mLastReportedValue;
+    private volatile long mLastReportedTime;
+
     public VisionHelper(Context context, WindowManager windowManager) {
         this.mContext = context;
         this.mWindowManager = windowManager;
@@ -70,12 +85,24 @@
     }
 
     /**
-     * Each field is null-checked, so calling release before createCameraSource does nothing.
+     * Sets how long, in milliseconds after it was reported, a value equal to the last reported one is
+     * dropped. Zero or a negative value reports every frame that holds a barcode, which is the
+     * default. Changing the window forgets the last reported value.
+     */
+    public void setRepeatSuppressionMillis(long millis) {
+        mRepeatSuppressionMillis = Math.max(0, millis);
+        mLastReportedValue = null;
+    }
+
+    /**
+     * Each detector field is null-checked, so calling release before createCameraSource frees
+     * nothing. The last reported value is forgotten, so a later session reports it again at once.
      */
     public void release() {
         if (mCameraSource != null) mCameraSource.release();
         if (mMultiDetector != null) mMultiDetector.release();
         if (mBarcodeDetector != null) mBarcodeDetector.release();
+        mLastReportedValue = null;
     }
 
     /**
@@ -127,9 +154,21 @@
     }
 
     /**
-     * The decoded displayValue is passed through unchanged.
+     * The decoded displayValue is passed through unchanged. While a suppression window is set, a
+     * value equal to the last reported one is dropped until the window since its report has passed;
+     * a different value is always reported and starts a new window.
      */
     private void sendVinCode(String vinCode) {
+        long window = mRepeatSuppressionMillis;
+        if (window > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (vinCode != null && vinCode.equals(mLastReportedValue)
+                    && now - mLastReportedTime < window) {
+                return;
+            }
+            mLastReportedValue = vinCode;
+            mLastReportedTime = now;
+        }
         mVisionDetectedCallback.visionDetected(vinCode);
     }
 
